A request that fails while it is being built gives callers no sign of the failure. The constructor catches every ordinary exception and prints its stack trace. The object still comes back looking normal, and its request bytes and request text are simply null. A sender cannot tell a broken request from a good one until something downstream trips over the null. It also cannot tell whether the header, the subclass body, the serialisation or the encryption went wrong. Callers should be able to ask whether the request was built, what failed and at which step. They should also have a way to get the bytes that fails clearly rather than returning null.

The constructor does all of the work in one try block. It makes a document builder from the shared factory and creates an empty document. It calls createHeaders, then the subclass's createRequest. It turns appNode into requestString, either through the 1.4 path or through getXMLStringFormat, and finally produces requestByteData, encrypted or plain UTF-8. Both catch clauses, for ParserConfigurationException and for Exception, only call printStackTrace. Construction therefore always appears to succeed. When something throws, the fields that had not been reached keep their defaults, and getRequestBytes hands back null.

This is a real gap rather than a matter of taste. The class comment says the getters only return values fixed during construction, so construction is the only moment anything can go wrong, apart from getPageId, which throws when no page id was stored. The caller has no handle on that moment: the stack trace goes to standard error and is lost to the code holding the object. All eight log and ping requests extend this class, so every one of them inherits the silence.

What I want is small and fits the way the class already works. The constructor keeps catching and printing exactly as it does now, so no caller that relies on construction never throwing is disturbed. It additionally remembers the caught exception and the step it was in. New accessors expose three things: whether the request was built completely, the exception that stopped it, and the name of the step that failed. One more method returns the bytes or throws an IllegalStateException that carries the original exception as its cause.

I considered letting the constructor rethrow, wrapped as an unchecked exception. The code itself nearly invites that, since the catches do nothing useful. But it would change what every subclass constructor does today, and callers that build a request and check the bytes later would start seeing exceptions they never had. Changing getRequestBytes to throw has the same problem: it is part of IRequest, and callers rightly expect null rather than an exception. Recording the failure and offering a separate throwing accessor leaves both of those behaviours exactly as they are.

The step names are worth more than the exception alone. A NullPointerException from the header code and one from a subclass body look alike in a message, but they point at different owners. A missing entity attribute probably belongs to the caller, while a failing body belongs to the subclass. I use five stages: document, headers, body, serialise and encode. They follow the order of the try block, and each is a public string constant so callers can compare against it.

To track the stage, a private buildStage field is set just before each step runs. The field starts at the document value through its initialiser. That initialiser runs before the constructor body because this class's own fields are initialised before its constructor code, so I do not need an assignment ahead of the builder creation. The constructor then moves it to headers before createHeaders, body before createRequest, serialise once createRequest returns, and encode just before the encryption check. When an exception arrives, buildStage still names the step that threw. The catch clauses store the exception in buildFailure before printing it.

The stage is only reported when something failed. getBuildFailureStage returns null when buildFailure is null, so a successful request does not claim to be stuck in encode, even though that is where the field is left.

isRequestBuilt checks two things: that no failure was recorded and that requestByteData is not null. The second check matters because CryptoModuleAES might hand back null without throwing. I do not know whether it ever does, but treating a null result as not built costs nothing. In that case no exception exists, so the throwing accessor needs a second message that says the bytes were not produced, instead of pretending there was a cause.

The registry still has a 1.4 branch, so I keep the new code within what that level of the platform offers. IllegalStateException only gained its constructor taking a cause in a later release. I therefore build it with the message alone and attach the cause through initCause, which 1.4 has. The message also includes the stage and the exception's own text, so a bare log line is useful without the cause chain.

Take an entity that cannot supply a required header value, which probably ends in a NullPointerException inside createHeaders. Today the stack trace is printed, getRequestBytes and getRequestString return null, and nothing else changes. Afterwards the same trace is printed and those getters still return null. In addition, isRequestBuilt is false and getBuildFailure returns that NullPointerException. getBuildFailureStage returns "headers", and the throwing accessor raises an IllegalStateException whose message starts with "request could not be built in stage headers" and whose cause is the original exception.

Take next a subclass whose createRequest throws. The stage becomes "body", which separates it cleanly from the header case above. If encryption is enabled and the AES module throws, the stage is "encode", and requestString is already filled in. That is arguably useful to a caller deciding whether to retry without encryption, though I do not act on it here. For a normal request, isRequestBuilt is true, both failure accessors return null, and the throwing accessor returns the same array as getRequestBytes.

Some things stay out of scope. An Error, as opposed to an Exception, was never caught and still escapes the constructor, so there is no object to ask. That is unchanged and correct. The catch order stays the same, and ParserConfigurationException is recorded in its own clause with the document stage, because newDocumentBuilder is the only call that can raise it. I leave the other getters alone. Their behaviour after a failure is what it was, and callers can now consult isRequestBuilt first.

Every piece of documentation touched by this needs updating. The class comment now says the constructor remembers the failure and the stage, as well as printing the trace. The javadoc on getRequestBytes notes that it is null when construction failed and points at isRequestBuilt. The stage constants carry a short comment tying them to the failure-stage accessor. The comments inside the constructor about header order and subclass fields remain true as written.

A test should pin down three cases with a minimal subclass. In the first, an entity without the page id gives isRequestBuilt false, the stage "headers", a NullPointerException as the failure, null from getRequestBytes, and an IllegalStateException whose cause is that same exception. In the second, a createRequest that throws gives the stage "body". In the third, a valid entity gives isRequestBuilt true, null from both failure accessors, and the throwing accessor returning the identical array to getRequestBytes.

@@ -5,6 +5,10 @@
  * the bytes with AES when the registry has encryption on. The getters afterwards only return
  * values fixed during construction. Parser and transformer factories are shared, and each is
  * locked while a fresh builder or transformer is made for each call.
+ * Construction does not throw for an ordinary exception: it prints the stack trace and also
+ * remembers the exception together with the stage that was running (document, headers, body,
+ * serialise or encode). Callers can therefore ask whether the request was built, and why not,
+ * instead of only finding null bytes later.
  */
 package com.ralvenex.messaging.request;
 
@@ -47,6 +51,17 @@
 	private byte[] requestByteData;
 
 	/**
+	 * The exception caught while the constructor built the request, or null when nothing failed.
+	 */
+	private Exception buildFailure;
+
+	/**
+	 * The construction stage last entered. It starts at the document stage, because this
+	 * initialiser runs before the constructor body, and is reported only when buildFailure is set.
+	 */
+	private String buildStage = BUILD_STAGE_DOCUMENT;
+
+	/**
 	 * Copied from the entity unchanged and may be null.
 	 */
 	private Long m_nReqTimeout = null;
@@ -58,6 +73,15 @@
 	public final static String NORMAL_REQUEST_TYPE = "normal";
 	public static final String DEFAULT_USER_ID = "unknown";
 	public static final String ISO_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+
+	/**
+	 * Stage names returned by getBuildFailureStage, in the order the constructor runs them.
+	 */
+	public static final String BUILD_STAGE_DOCUMENT = "document";
+	public static final String BUILD_STAGE_HEADERS = "headers";
+	public static final String BUILD_STAGE_BODY = "body";
+	public static final String BUILD_STAGE_SERIALISE = "serialise";
+	public static final String BUILD_STAGE_ENCODE = "encode";
 
 	public AbstractRequest(Boundary pReqEntity) {
 		try {
@@ -69,11 +93,14 @@
 				documentBuilder = factory.newDocumentBuilder();
 			} 
 			doc = documentBuilder.newDocument();
+			buildStage = BUILD_STAGE_HEADERS;
 			createHeaders(pReqEntity);
 			// Headers must exist before createRequest adds the body under appNode. Because this
 			// runs inside the superclass constructor, subclass fields are still at their default
 			// values when createRequest and any getActivityId override run.
+			buildStage = BUILD_STAGE_BODY;
 			createRequest(pReqEntity);
+			buildStage = BUILD_STAGE_SERIALISE;
 				
 			// With a registry JVM version of 1.4, the text is the header plus the node's toString;
 			// otherwise the Transformer serialises the node.
@@ -82,6 +109,7 @@
 			} else {
 				requestString = getXMLStringFormat(appNode);
 			}
+			buildStage = BUILD_STAGE_ENCODE;
 			 if(MessagingRegistery.isEncryptionEnable()) {
 				// The text is encoded as UTF-8 before encryption, so getRequestBytes returns
 				// ciphertext when encryption is on and plain UTF-8 bytes when it is off.
@@ -90,18 +118,73 @@
 				requestByteData = requestString.getBytes("UTF-8");
 			}				
 		} catch (ParserConfigurationException pce) {
+			// Remember the failure so callers can find it; buildStage still names the failing step.
+			buildFailure = pce;
 			pce.printStackTrace();
 		} catch (Exception e) {
+			buildFailure = e;
 			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * returns the byte array of the request.
+	 * The result is null when construction failed before the bytes were produced; see
+	 * isRequestBuilt.
 	 * @see com.ralvenex.messaging.request.IRequest#getRequestBytes()
 	 */
 	public byte[] getRequestBytes() {
 		return requestByteData;
+	}
+
+	/**
+	 * Tells whether the constructor built the request completely: nothing was caught and the
+	 * request bytes exist. The other getters still return whatever construction left behind, so
+	 * check this first when a request may have come from incomplete entity data.
+	 * @return true when the request bytes are ready to send
+	 */
+	public boolean isRequestBuilt() {
+		return buildFailure == null && requestByteData != null;
+	}
+
+	/**
+	 * returns the exception caught while the request was built.
+	 * @return the caught exception, or null when construction did not fail
+	 */
+	public Exception getBuildFailure() {
+		return buildFailure;
+	}
+
+	/**
+	 * returns the construction stage in which the request failed.
+	 * @return one of the BUILD_STAGE_ names, or null when construction did not fail
+	 */
+	public String getBuildFailureStage() {
+		if(buildFailure == null) {
+			return null;
+		}
+		return buildStage;
+	}
+
+	/**
+	 * returns the byte array of the request, failing clearly when it could not be built.
+	 * @return the same array as getRequestBytes
+	 * @throws IllegalStateException when the request was not built; the caught exception, if
+	 *             any, is its cause
+	 */
+	public byte[] getRequiredRequestBytes() {
+		if(isRequestBuilt()) {
+			return requestByteData;
+		}
+		IllegalStateException ise;
+		if(buildFailure != null) {
+			ise = new IllegalStateException("request could not be built in stage "
+					+ buildStage + ": " + buildFailure);
+			ise.initCause(buildFailure);
+		} else {
+			ise = new IllegalStateException("request bytes were not produced");
+		}
+		throw ise;
 	}
 
 	/**
